The reason screen for pulling cargo off a flight forgets what the operator ticked whenever Android recreates it, for example on rotation, a configuration change or a process restart while the app is in the background. The only record of the choice is whether each row's check image is shown, and nothing carries that across recreation. The operator then has to tick everything again, or submits with fewer reasons than intended. The screen should come back with the same rows ticked, and a later submit should send exactly those reasons.

Right now the selection lives entirely in the view tree. `onClick` flips the check image under a row with `setVisibaleOrGone`, and at submit time `request()` looks up the `otherImage_*` views one by one and treats a row as chosen when its image is `View.VISIBLE`. There is no field, bundle entry or other copy of that state. The class header says so too: the visibilities are the only record of the selection.

That record does not survive recreation. When the activity is destroyed and rebuilt, `onCreate` calls `setContentView` again and the check images come back in whatever state the layout declares, which is probably hidden. The framework's saved view state does not include a view's visibility, so nothing restores the ticks. The intent extras still carry the `HandTagData` list and `totalWeight`, because the launching intent is kept. So the screen looks intact but has silently lost the reasons.

Here is an example with the current lines. The operator ticks rows two and four, then rotates the device. The rebuilt screen shows no ticks. If they press submit, `offLoadReason` stays empty and only the "请选择拉货原因" toast appears. If they tick row two again first and submit, the request carries "/平衡" instead of "/平衡/破损". The second outcome is worse, because the request goes out looking valid.

What I want is the usual activity state pattern, tied to this screen's eight rows. In `onSaveInstanceState` the activity calls super, then stores a boolean array with one entry per row, in row order, under a private key. In `onCreate`, once the layout is inflated and the rows are wired, a non-null `savedInstanceState` has that array read back. Each row's image is set to `VISIBLE` when its entry is true and `GONE` otherwise. `GONE` is the state `setVisibaleOrGone` uses for "not selected", so a later click on a restored row still toggles as expected.

To keep "which image belongs to which row" in one place, I want a static array of the eight image ids, `otherImage_one` through `otherImage_eight`, in row order. A position in that array is a position in the saved boolean array. Two small helpers sit on top of it. One collects the current selection into a boolean array, and the other applies such an array back to the images.

I also want `request()` to read the selection through that same collecting helper. Today it does eight separate `findViewById` casts to `ImageView` and checks visibility on each. The rule that a row is selected when its image is visible would otherwise be written twice, once for saving and once for submitting. If those two ever drift apart, a restored screen could show one set of ticks while the request sends another. With one helper, the reason string is built from `selected[0]` through `selected[7]`. Each index maps to the same text it maps to today, "/无舱位" through "/外场捡回" and then the "/其他:" row, and the order of appending is unchanged. So the reason text for any given set of ticks stays the same.

Row eight keeps its special handling. When `selected[7]` is true, the typed text is trimmed. If it is blank, the alert "请填写其它原因" is shown and `request()` returns without posting, exactly as before. The typed text itself does not need saving by me. An `EditText` with an id saves and restores its own text through the view hierarchy state, which is standard platform behavior. After recreation, a ticked row eight and its text both come back, and the submit builds "/其他:" plus that text as it would have before the rotation.

There are other ways to do this, but I prefer this one. Declaring `configChanges` in the manifest would stop recreation on rotation only. It would do nothing for a process that is killed in the background and restored, and it lives outside this class. Keeping a separate boolean field that `onClick` updates would give two records of the same fact, one in a field and one in the images, that have to be kept in step. Snapshotting the images at save time and writing them back at create time keeps the images as the live record, as the rest of the class assumes. It also leaves `onClick` and `setVisibaleOrGone` untouched.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The base view state restore does not touch visibility, so applying the ticks right after the rows are set up is enough. It also keeps the restore next to the code that builds the screen. `super.onSaveInstanceState` is still called first, so whatever the base activity saves is kept.

There are a few edge cases. A fresh launch has a null `savedInstanceState`, so nothing is applied and the layout defaults stand, as today. A bundle without the key gives a null array, and restoring then does nothing. If a saved array ever has a different length than the id array, it is applied only up to the shorter of the two, so no index runs past either one. The key is private to this activity and lives only in the instance state bundle. No server payload or stored format changes: the request object is filled with the same fields and values as before.

Nothing a caller sees changes. The launching screen still passes `key` and `totalWeight` the same way. The activity still ends with result code 1 and a "result" of "200" after a successful post. All posted fields, the URL and the messages stay as they are. The only visible difference is that ticks survive recreation.

Here is a second example under the new lines. The operator ticks rows one and eight, types "潮湿" into the other-reason box, and the process is recreated. The saved array is true at positions 0 and 7 and false elsewhere. After `onCreate` both images are visible and the box still holds "潮湿". Submitting builds "/无舱位/其他:潮湿", the same string they would have gotten without the interruption. With rows two and four ticked before a rotation, the restored screen shows both, and submit sends "/平衡/破损".

I also need to update the class header comment, since it says the visibilities are the only record of the selection. It should say they are the live record and are carried through the saved instance state. The comment above the reason building still describes the order correctly. I will add a short note there that the rows are read through the same helper used for saving. The now-unused `ImageView` import can stay.

For a test, the existing under-aircraft test already starts this activity, so a case beside it can build on that. It should tick rows two and four, recreate the activity, and assert that the images for rows two and four are visible and the others are gone. It should then trigger submit and check that the posted reason is "/平衡/破损". A second case should tick row eight with blank text, recreate, submit, and confirm that the alert still blocks the post.

@@ -3,10 +3,11 @@
  * eight reason rows, then builds and posts a cargo offload request for the flight segments handed
  * over by the launching screen. onCreate reads the HandTagData list stored under "key" and the
  * "totalWeight" string, then wires the rows to onClick, which flips each row's image between
- * visible and gone. Those visibilities are the only record of the selection. btnGetWeightOnclick
- * reads them inside a HandleNet request to build a slash-joined reason, turn each segment and its
- * containers into route entries, and post the result. On success the screen returns result code 1
- * and finishes.
+ * visible and gone. Those visibilities are the live record of the selection; they are written to
+ * the saved instance state and put back in onCreate, so a rotation or a recreated process keeps
+ * the rows the operator ticked. btnGetWeightOnclick reads them inside a HandleNet request to build
+ * a slash-joined reason, turn each segment and its containers into route entries, and post the
+ * result. On success the screen returns result code 1 and finishes.
  */
 package com.zaldara.pda.activity.drawback.flight;
 
@@ -43,6 +44,21 @@
 import org.json.JSONObject;
 
 public class MachineDropDownGoodsReasonActivity extends NewCommonActivity implements View.OnClickListener {
+    /**
+     * Key under which the ticked state of the eight reason rows is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SELECTED_REASONS = "selectedReasons";
+
+    /**
+     * Check images of the reason rows in row order, one to eight; the position in this array is
+     * the position in the saved selection and in the reason built on submit.
+     */
+    private static final int[] REASON_IMAGE_IDS = {
+            R.id.otherImage_one, R.id.otherImage_two, R.id.otherImage_three, R.id.otherImage_four,
+            R.id.otherImage_five, R.id.otherImage_six, R.id.otherImage_seven, R.id.otherImage_eight
+    };
+
     private LinearLayout reson_one, reson_two, reson_three, reson_four, reson_five, reson_six, reson_seven, reson_eight;
 
     private EditText otherResons;
@@ -96,6 +112,19 @@
         reson_seven.setOnClickListener(this);
         reson_eight = (LinearLayout) findViewById(R.id.reson_eight);
         reson_eight.setOnClickListener(this);
+
+        // A recreated screen starts from the layout's default images, so the ticked rows are put
+        // back from the state saved before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreSelectedReasons(savedInstanceState.getBooleanArray(STATE_SELECTED_REASONS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so the ticks are kept here explicitly.
+        outState.putBooleanArray(STATE_SELECTED_REASONS, collectSelectedReasons());
     }
 
     @Override
@@ -153,6 +182,35 @@
         }
     }
 
+    /**
+     * Reads the check image of every reason row in row order; an entry is true when the row's
+     * image is VISIBLE.
+     */
+    private boolean[] collectSelectedReasons() {
+        boolean[] selected = new boolean[REASON_IMAGE_IDS.length];
+        for (int i = 0; i < REASON_IMAGE_IDS.length; i++) {
+            View image = findViewById(REASON_IMAGE_IDS[i]);
+            selected[i] = image.getVisibility() == View.VISIBLE;
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the check image of each row marked true and sets the others to GONE, the unselected
+     * state of setVisibaleOrGone. A missing array leaves the layout as it is; an array of another
+     * length is applied only as far as both reach.
+     */
+    private void restoreSelectedReasons(boolean[] selected) {
+        if (selected == null) {
+            return;
+        }
+        int count = Math.min(selected.length, REASON_IMAGE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            View image = findViewById(REASON_IMAGE_IDS[i]);
+            image.setVisibility(selected[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void btnGetWeightOnclick(View view) {
         // The reason and payload are built in request() of the HandleNet passed to
         // pushAndStartHandle, and the reply is handled in responseSuccess.
@@ -161,40 +219,35 @@
             public void request() {
                 // rebuild the reason from the current selection on every submit
                 offLoadReason = "";
-                ImageView imageViewone = (ImageView) findViewById(R.id.otherImage_one);
-                ImageView imageViewtwo = (ImageView) findViewById(R.id.otherImage_two);
-                ImageView imageViewthree = (ImageView) findViewById(R.id.otherImage_three);
-                ImageView imageViewfour = (ImageView) findViewById(R.id.otherImage_four);
-                ImageView imageViewfive = (ImageView) findViewById(R.id.otherImage_five);
-                ImageView imageViewsix = (ImageView) findViewById(R.id.otherImage_six);
-                ImageView imageViewseven = (ImageView) findViewById(R.id.otherImage_seven);
+                // The rows are read through the same helper that fills the saved instance state,
+                // so what is submitted is exactly what a recreated screen shows as ticked.
+                boolean[] selected = collectSelectedReasons();
                 // Selected reasons are appended in the fixed order of the rows, each with a
                 // leading slash; choosing rows two and four gives "/平衡/破损".
-                if (imageViewone.getVisibility() == View.VISIBLE) {
+                if (selected[0]) {
                     offLoadReason = offLoadReason + "/无舱位";
                 }
-                if (imageViewtwo.getVisibility() == View.VISIBLE) {
+                if (selected[1]) {
                     offLoadReason = offLoadReason + "/平衡";
                 }
-                if (imageViewthree.getVisibility() == View.VISIBLE) {
+                if (selected[2]) {
                     offLoadReason = offLoadReason + "/超载";
                 }
-                if (imageViewfour.getVisibility() == View.VISIBLE) {
+                if (selected[3]) {
                     offLoadReason = offLoadReason + "/破损";
                 }
-                if (imageViewfive.getVisibility() == View.VISIBLE) {
+                if (selected[4]) {
                     offLoadReason = offLoadReason + "/漏水";
                 }
-                if (imageViewsix.getVisibility() == View.VISIBLE) {
+                if (selected[5]) {
                     offLoadReason = offLoadReason + "/航班取消";
                 }
-                if (imageViewseven.getVisibility() == View.VISIBLE) {
+                if (selected[6]) {
                     offLoadReason = offLoadReason + "/外场捡回";
                 }
                 // Row eight needs typed text: if it is selected with blank text, an alert is shown
                 // and request() returns without posting.
-                ImageView imageView = (ImageView) findViewById(R.id.otherImage_eight);
-                if (imageView.getVisibility() == View.VISIBLE) {
+                if (selected[7]) {
                     String otherReasonString = otherResons.getText().toString().trim();
                     if (otherReasonString.length() > 0) {
                         offLoadReason = offLoadReason + "/其他:" + otherReasonString;
